Calling the untyped setSuccess on a channel promise with any non-null value fails badly. The cast throws a ClassCastException that says nothing about promises, and the promise is never completed. Anyone waiting on it with sync or write, and every listener, is left hanging for good.

A channel promise carries no result, so a non-null value is still a caller error. But it should fail the promise, so waiters and listeners are released. The caller should get an exception that says a channel promise takes no result and names the type of the value offered. Passing null must work exactly as today.

The untyped entry point setSuccess(Object) forwards with succeed((Void) obj). The comment above it admits the consequence: because Void has no instances, any non-null argument throws ClassCastException. That exception is thrown before succeed runs, so super.setSuccess is never reached and the promise stays incomplete. This is the real harm, beyond an unhelpful message. The throw lands on the caller that offered the value, while everyone else tied to the promise is stranded. A thread in sync(), write() or value() keeps waiting, and listeners added through addListener, addChannelListener, read(listener) or addFutureListener are never notified.

The untyped method exists so generic code can complete any settable result without knowing its type. Relaying one future's outcome into another promise is the typical case, and such code can easily pass along a value that is not null. For a channel promise that is a mistake by the caller, but a mistake should not leave the channel's waiters blocked.

I want two things from a non-null argument. The promise should end up failed, so that waiters wake and listeners fire. The caller should also get an exception that describes the actual problem. So setSuccess(Object) checks for null first. Null takes the same route as today, succeed((Void) null), and returns this. Anything else gets an IllegalArgumentException built by a small private static helper, whose message says the channel promise takes no result and gives the value's class name. That exception is passed to fail, so the promise records it as its cause, and then the same instance is thrown to the caller. Waiters and the caller see the same object, which makes the failure easy to trace.

The code suggests two other options, and I reject both. Quietly dropping the value and calling succeed would hide a caller bug and report success for something that was clearly misused. Keeping the throw and only changing the exception type would give a nicer message but still leave the promise pending, which is the part that actually hurts. Failing through fail keeps all completion in the typed methods, as the class comment describes. That comment needs one added clause saying setSuccess accepts only null and fails the promise otherwise. The comment on setSuccess itself is now false about ClassCastException and must be rewritten.

Edge cases: if the promise is already complete, fail goes through super.setFailure, which probably throws an IllegalStateException of its own. That exception then escapes instead of the IllegalArgumentException. It is the same outcome a caller already gets by completing a finished promise twice, so I leave it alone. The helper calls obj.getClass() only after the null check, so it cannot throw a NullPointerException. setFailure, succeed, trySucceed and newPromise keep their current behaviour. None of them can receive a non-null result, because setFailure takes only a cause and the others' parameters are Void or they pass null themselves.

Two examples. With setSuccess(Boolean.TRUE), the current code throws a ClassCastException saying java.lang.Boolean cannot be cast to java.lang.Void, and the promise stays incomplete, so a later sync() blocks indefinitely. With the new code, the promise is failed with an IllegalArgumentException whose message is "channel promise takes no result, got java.lang.Boolean". The caller gets that same exception, and sync() returns immediately, probably rethrowing the cause as the base class does for failed results. With setSuccess(null), both versions call succeed(null), complete the promise successfully and return this.

Callers that catch ClassCastException from this method will now see IllegalArgumentException instead. That is intended and should be stated plainly. Relying on a ClassCastException from a cast that is sure to fail is not a contract worth keeping. Nothing else visible to callers changes.

A test should cover four things. First, setSuccess with a non-null value throws IllegalArgumentException with the expected message. Second, after that call the promise is done and its cause is the very exception that was thrown. Third, a listener added beforehand is notified once. Fourth, setSuccess(null) still completes successfully and returns the same instance.

@@ -2,7 +2,7 @@
  * A settable void result tied to one NetChannel, which also supplies the executor when none was
  * given. Most methods forward to SettableResultBase and return this so calls can be chained. The
  * typed succeed and fail do the real work, and the untyped setSuccess and setFailure route into
- * them.
+ * them; setSuccess accepts only null and fails the promise on any other value.
  */
 package o;
 
@@ -10,12 +10,27 @@
     private final NetChannel channel;
 
     /**
-     * The cast means any non-null argument throws ClassCastException, since Void has no instances;
-     * only null gets through.
+     * Only null is a valid result, since Void has no instances. Any other value is rejected with an
+     * IllegalArgumentException, and the promise is failed with that same exception first, so that
+     * nothing waiting on it or listening to it is left hanging.
      */
     @Override
     public SettableResult setSuccess(Object obj) {
-        return succeed((Void) obj);
+        if (obj != null) {
+            IllegalArgumentException cause = unexpectedResult(obj);
+            fail(cause);
+            throw cause;
+        }
+        return succeed((Void) null);
+    }
+
+    /**
+     * Builds the exception used when an untyped caller offers a non-null result; the message names
+     * the value's type so the offending caller can be traced.
+     */
+    private static IllegalArgumentException unexpectedResult(Object obj) {
+        return new IllegalArgumentException(
+                "channel promise takes no result, got " + obj.getClass().getName());
     }
 
     @Override
